Blank placeholder cells are meant to show when the media list is long and something is selected, but they are only worked out when more items are added. Selecting the first item, or clearing the last selection, leaves the wrong number of cells until the next page arrives. When a single-row refresh takes the selection to or from the maximum, the other cells on screen also keep the old limit state. Both should follow every change of the selected count, still without a full reload for single-row updates. A selection update before any items have loaded should be harmless.

The adapter keeps one number, selectedCount, and two visible things hang on it. One is whether the blank placeholder cells exist behind the real items, the other is the selectedCount >= maxCount flag that every holder gets in bind. The trouble is that the number can change without either of them being brought up to date.

The placeholder rule sits in updatePlaceholders: more than 9 items and at least one selection gives 7 blank entries, anything else gives none. Of the methods that matter here, addItems runs it, but updateItemAt and setSelectedCount assign selectedCount and notify without running it. So the rule reads the selection, yet a change of selection does not trigger it.

Take 12 loaded items, a maxCount of 3 and no selection. The user picks the item at index 4, and updateItemAt is called with a count of 1 and notifySingle true. Today selectedCount becomes 1, row 4 is refreshed, and getItemCount still answers 12, because placeholderItems is null. The 7 blank cells turn up only when the next addItems call happens to run the rule. With the new lines the same call makes getItemCount answer 19 at once, announces 7 rows inserted at position 12, and then refreshes row 4.

The reverse case is just as wrong. If placeholders are present and the last selection is cleared, the count drops to 0 but the 7 blank cells stay at the end of the list. Under the new lines updatePlaceholders drops them in the same call, and the view is told that 7 rows are gone from position 12. setSelectedCount has the same gap today: it does call notifyDataSetChanged, but that full refresh redraws a row count nobody has recalculated.

The second defect is the limit flag. Continue the example with the count going from 2 to 3 through updateItemAt with notifySingle true. selectedCount >= maxCount flips from false to true, but only the tapped row is rebound, so every other cell on screen holds the flag from its last bind. Going back from 3 to 2 leaves them believing the maximum is still reached. The comment on setSelectedCount already says that every bound cell receives this flag, so the single-row path is too narrow exactly when the limit is crossed.

The bluntest cure is to ignore notifySingle and always call notifyDataSetChanged. I don't want that, because ImageSelectFragment passes the flag on purpose, and a full reload on each tap probably makes the thumbnails flash. So the single-row path should stay cheap in the usual case and widen only when something beyond that row has really changed.

That means updatePlaceholders can no longer do its own notifying. At present it calls notifyDataSetChanged itself and returns a boolean so that addItems can avoid refreshing twice. If updateItemAt called it in that form, the first selection in a list of more than 9 items would always cause a full reload. I make it a pure state update that returns the change in row count: 7 when the cells appear, -7 when they go, 0 when nothing moves. Each caller then picks the notification that suits it, and a small helper turns the number into notifyItemRangeInserted or notifyItemRangeRemoved at items.size().

In updateItemAt I record whether the limit is reached before storing the new count. After the flags are synced and the placeholders settled, a false notifySingle still ends in notifyDataSetChanged, as now. Otherwise the placeholder change is announced first, and then either all rows are marked changed, if the limit state flipped, or only the matching one. Marking every row covers the tapped one too, so there is no need to notify it separately. For the 2 to 3 step with 12 items and placeholders already showing, that is a change over positions 0 to 18 and no structural change.

The order of state and notification matters to RecyclerView. By the time any notify method runs, both placeholderItems and selectedCount have their final values, so getItemCount agrees with the inserted or removed range. The range over all rows uses getItemCount after the structural change, so it includes blank cells that have just appeared and leaves out ones that have just gone.

addItems could in principle use a range insertion as well, but I keep its full refresh. CoverAlbumFragment and ImageSelectFragment both read getItemCount just before calling it, probably to scroll or to notify for themselves. If one of them does announce an insertion, a second insertion from the adapter would make the counts disagree, whereas a full refresh absorbs it. setSelectedCount also keeps its full refresh, since callers may rely on it to redraw every row; it only gains the missing placeholder step ahead of it.

There is one more hole on the single-row path. Both fragments create the adapter with a null list, and updateItemAt with notifySingle true ends in indexOfMedia, which calls items.size() without a check and so throws when nothing has loaded. Since the selected count should now be followed whenever it changes, that early moment has to work too. With indexOfMedia answering -1 for a missing list, the count is stored, no row is refreshed, and the first addItems call applies the placeholder rule to the stored count. If the limit flips at that point, the range covers zero rows, which RecyclerView ignores.

The condition selectedCount >= maxCount is now needed in both bind calls and on both sides of the comparison in updateItemAt, so I give it one name, isLimitReached. The count of blank rows gets the same treatment, as getItemCount and updatePlaceholders both need it. The literals 9 and 6 become constants, with the loop bound written as "fewer than 7" where it now reads "at most 6", which pads to the same 7 entries.

What callers notice is that getItemCount can change during updateItemAt and setSelectedCount, where so far it moves only when items are added. Checks for more than zero rows are unaffected, since blank cells need more than 9 real items. A caller that uses the count as an insertion position already has to cope with blanks once a page has loaded under a selection, but it now meets them earlier, and that use in the two fragments still has to be checked.

A test should register an AdapterDataObserver and pin down the events as well as the counts. With 12 items and a maximum of 3, a single-row update to 1 should give 19 rows, an insertion of 7 at 12 and one changed row; going to 2 should change that row alone; going to 3 should change all 19; and going to 0 should remove 7 at 12 and also mark the remaining 12 as changed, because the limit flips back. With 9 items no selection should ever add blanks, while 10 items should. A last case should call updateItemAt on an adapter built with a null list, then add 10 items and expect 17 rows.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of selectable media cells bound through MediaSelectHolder, appending blank
  * placeholder cells when the list is long and a selection exists. Selection changes arrive as
  * ImageSelectInfo objects; syncSelection copies their flags onto the stored item with the same
- * media id. The view is then refreshed either for that one row or in full. The selected count
- * passed in by callers decides both whether placeholders appear and whether each holder is told
- * the maximum is reached.
+ * media id. The view is then refreshed either for just the affected rows or in full. The selected
+ * count passed in by callers decides both whether placeholders appear and whether each holder is
+ * told the maximum is reached, and both follow every change of that count.
  */
 package app.gallery;
 
@@ -23,6 +23,11 @@
 import app.imageselect.ImageSelectViewModel;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<MediaSelectHolder> {
+
+    // Placeholders appear only with more items than this and at least one selection.
+    private static final int PLACEHOLDER_THRESHOLD = 9;
+    // Number of blank cells that follow the items while placeholders are shown.
+    private static final int PLACEHOLDER_COUNT = 7;
 
     private List<ImageSelectInfo> items, placeholderItems;
     private Context context;
@@ -41,31 +46,36 @@
     }
 
     /**
-     * Returns true only when it already called notifyDataSetChanged, which lets addItems avoid
-     * refreshing twice.
-     */
-    private boolean updatePlaceholders() {
-        if (items == null) {
-            return false;
-        }
-        // Placeholders appear only with more than 9 items and at least one selection.
-        if (items.size() > 9 && selectedCount > 0) {
+     * Brings the placeholders in line with the current items and selected count. Returns the change
+     * in row count: positive when placeholders appear, negative when they go away, 0 when they stay
+     * as they are. Notifies nothing itself, so the caller has to refresh the view.
+     */
+    private int updatePlaceholders() {
+        int before = placeholderCount();
+        if (items != null && items.size() > PLACEHOLDER_THRESHOLD && selectedCount > 0) {
             if (placeholderItems == null) {
                 placeholderItems = new ArrayList<>();
             }
             // Pads the placeholder list to 7 entries: 0 grows to 7, and 7 stays 7.
-            while (placeholderItems.size() <= 6) {
+            while (placeholderItems.size() < PLACEHOLDER_COUNT) {
                 placeholderItems.add(new ImageSelectInfo(null));
             }
-            notifyDataSetChanged();
-            return true;
-        }
-        if (placeholderItems != null) {
+        } else {
             placeholderItems = null;
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        }
+        return placeholderCount() - before;
+    }
+
+    /**
+     * Announces a row count change returned by updatePlaceholders. Placeholders always sit directly
+     * behind the real items.
+     */
+    private void notifyPlaceholderChange(int change) {
+        if (change > 0) {
+            notifyItemRangeInserted(items.size(), change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(items.size(), -change);
+        }
     }
 
     public void addItems(List<ImageSelectInfo> list) {
@@ -73,15 +83,18 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
-        if (!updatePlaceholders()) {
-            notifyDataSetChanged();
-        }
+        // The full refresh also covers placeholders that appear or shift behind the new items.
+        updatePlaceholders();
+        notifyDataSetChanged();
     }
 
     /**
      * Linear scan by media id that returns the first match, or -1 when no item has that id.
      */
     public int indexOfMedia(int id) {
+        if (items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMediaInfo().id == id) {
                 return i;
@@ -93,17 +106,25 @@
     @Override
     public void onBindViewHolder(MediaSelectHolder holder, int position) {
         if (position >= 0 && position < items.size()) {
-            holder.bind(context, items.get(position), clickListener, selectedCount >= maxCount);
+            holder.bind(context, items.get(position), clickListener, isLimitReached());
         } else {
             // Positions past the real items index into the placeholders: with 10 items, position
             // 12 binds placeholder 2.
-            holder.bind(context, placeholderItems.get(position - items.size()), clickListener, selectedCount >= maxCount);
+            holder.bind(context, placeholderItems.get(position - items.size()), clickListener, isLimitReached());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size() + (placeholderItems == null ? 0 : placeholderItems.size());
+        return items == null ? 0 : items.size() + placeholderCount();
+    }
+
+    private int placeholderCount() {
+        return placeholderItems == null ? 0 : placeholderItems.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= maxCount;
     }
 
     @NonNull
@@ -116,19 +137,28 @@
 
     /**
      * Stores the new selected count before syncing, so rebinding sees the current limit state.
-     * With notifySingle only the matching row is refreshed, and nothing is refreshed if that media
-     * is not in the list.
+     * With notifySingle only the matching row is refreshed, if that media is in the list, plus
+     * whatever else the new count affects: placeholders that appear or go away, and every row when
+     * the limit is reached or left.
      */
     public void updateItemAt(int count, ImageSelectInfo info, boolean notifySingle) {
+        boolean wasLimitReached = isLimitReached();
         selectedCount = count;
         syncSelection(info);
-        if (notifySingle) {
-            int index = indexOfMedia(info.getMediaInfo().id);
-            if (index > -1) {
-                notifyItemChanged(index);
-            }
-        } else {
+        int placeholderChange = updatePlaceholders();
+        if (!notifySingle) {
             notifyDataSetChanged();
+            return;
+        }
+        notifyPlaceholderChange(placeholderChange);
+        if (wasLimitReached != isLimitReached()) {
+            // Every bound cell holds the limit flag, so all of them are stale now.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int index = indexOfMedia(info.getMediaInfo().id);
+        if (index > -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -159,11 +189,12 @@
 
 
     /**
-     * A full refresh is needed because every bound cell receives the selectedCount >= maxCount
-     * flag.
+     * A full refresh is needed because every bound cell receives the limit flag. It also covers
+     * placeholders that appear or go away with the new count.
      */
     public void setSelectedCount(int info) {
         selectedCount = info;
+        updatePlaceholders();
         notifyDataSetChanged();
     }
 }
